The QQ profile callback treats any non-empty JSON reply as a successful login. The profile endpoint reports its own failures inside the JSON body, with a numeric `ret` field and a `msg` text. A reply like that is currently reported as a success, with every profile field set to an empty string.

A reply that is not a JSON object is also mishandled: it throws out of the callback and the login listener is never told anything.

Both cases should reach the listener as a failure. A server-side failure should carry its code and message in the description, so callers can tell it apart from a real profile.

Today `onComplete` has three outcomes. A null response is reported as a failure with "UserInfoListener response为空". An empty JSON object is reported as a failure with "UserInfoListener jsonResponse为空". Anything else is cast to `JSONObject`, and when it has at least one key, `success` becomes true and the five profile fields are copied with `optString`.

The length check is the only test of whether the profile call worked. The profile API answers with a `ret` code and a `msg` even when the request fails, so an error body is never empty. It passes the length test and is reported as a success. Because `optString` returns "" for absent keys, the caller gets `success == true` with empty gender, vip, level, figure URL and nickname.

Take the input {"ret":1,"msg":"bad token"}. Under the present lines, `jsonResponse.length()` is 2, so the result is `success = true` with description "UserInfoListener 获取信息成功" and all five profile fields "". Under the new lines, `optInt("ret", 0)` yields 1. The result becomes `success = false` with description "UserInfoListener 获取信息失败 ret=1 msg=bad token", and the listener is called once.

A normal reply such as {"ret":0,"nickname":"a","gender":"x"} still succeeds. The nickname is "a", the gender is "x", and the absent keys stay "". A reply with no `ret` key at all also gives 0 from `optInt` and keeps succeeding, so anything that works today keeps working.

The second gap is the unchecked cast `(JSONObject)response`. The callback signature takes `Object`. If the SDK ever hands over something else, the cast throws a ClassCastException inside the SDK's callback thread, and the login listener never hears about the attempt. I test `response instanceof JSONObject` in its own branch and report "UserInfoListener response类型错误" instead. I keep the null check as a separate branch ahead of it. `instanceof` would also reject null, but merging the two would change the existing description text for null. The old `null != jsonResponse` test becomes redundant after the instanceof branch and goes away.

With two new failure branches, the block that sets `success = false`, sets the description and notifies the listener would appear six times. I pull it into one private helper that takes the description. `onError` and `onCancel` use it as well. Their descriptions "onError" and "onCancel" stay exactly as they are, as do all existing log calls, including the "QQLogon" tag in `onCancel`. Each new branch gets its own numbered log label, in the way the existing branches are told apart.

I considered folding the `ret` check into the success branch and only overwriting `success` at the end. That would still copy empty profile fields into the shared result on failure and would leave the fields half-written. Checking `ret` before any field is touched keeps the failure path from writing profile data. I also considered passing `UiError` details into the `onError` description, but that changes a text callers may show and is a separate concern. `QqLoginProvider` only constructs this listener and hands it to the SDK, so nothing outside needs to change. The header comment has to be rewritten, because its claim that every non-empty profile JSON succeeds stops being true.

On edge cases: `optInt` also accepts a numeric string such as "0", which still means success. A non-numeric `ret` falls back to 0, which preserves today's behaviour rather than inventing a failure. A `ret` of 0 together with a non-empty `msg` is still treated as success, since `msg` alone says nothing. An empty object still gets the old empty-response failure. The `ret` check runs only when the object has keys, so that branch is reached exactly as before.

Tests should cover several cases:
- an object with a non-zero `ret` yields `success == false`, a description containing both the code and the `msg`, and exactly one listener call;
- `ret` of 0 and a missing `ret` both still succeed and copy the fields;
- a non-JSONObject response such as a String is reported as a failure rather than throwing;
- null and empty-object responses keep their existing description texts;
- `onError` and `onCancel` still report "onError" and "onCancel".

@@ -1,7 +1,8 @@
 /*
- * Finishes the QQ flow. A non-empty profile JSON copies gender, vip, level, figureurl_qq_1 and
- * nickname into the shared result, sets success and reports it. A null or empty response, an error
- * or a cancel reports failure. In the QQ flow, this is the only place success becomes true.
+ * Finishes the QQ flow. A non-empty profile JSON whose "ret" field is absent or zero copies gender,
+ * vip, level, figureurl_qq_1 and nickname into the shared result, sets success and reports it.
+ * A null, non-JSON or empty response, a non-zero "ret" (described with its code and "msg"), an
+ * error or a cancel reports failure. In the QQ flow, this is the only place success becomes true.
  */
 package cn.velvinor.login;
 
@@ -22,14 +23,23 @@
 
     public void onComplete(Object response) {
         if (response == null) {
-            provider.result.success = false;
-            provider.result.description = "UserInfoListener response为空";
-            if (provider.listener != null)
-                provider.listener.onLoginResult(provider.result);
+            reportFailure("UserInfoListener response为空");
             Log.i("QQLogin", "UserInfoListener onComplete1=" + String.valueOf(provider.result));
+        } else if (!(response instanceof JSONObject)) {
+            reportFailure("UserInfoListener response类型错误");
+            Log.i("QQLogin", "UserInfoListener onComplete4=" + String.valueOf(provider.result));
         } else {
             JSONObject jsonResponse = (JSONObject)response;
-            if ((null != jsonResponse) && (jsonResponse.length() != 0)) {
+            // The profile API reports its own failures in the body: a non-zero "ret" with a "msg".
+            // An absent "ret" reads as 0 and is treated as success.
+            int ret = jsonResponse.optInt("ret", 0);
+            if ((jsonResponse.length() != 0) && (ret != 0)) {
+                reportFailure("UserInfoListener 获取信息失败 ret=" + ret
+                        + " msg=" + jsonResponse.optString("msg"));
+                Log.i("QQLogin", "UserInfoListener onComplete5=" + String.valueOf(provider.result));
+                return;
+            }
+            if (jsonResponse.length() != 0) {
                 Log.i("QQLogin", "UserInfoListener jsonResponse=" + jsonResponse);
                 provider.result.success = true;
                 provider.result.description = "UserInfoListener 获取信息成功";
@@ -45,30 +55,28 @@
                 Log.i("QQLogin", "UserInfoListener onComplete3=" + String.valueOf(provider.result));
                 return;
             }
-            provider.result.success = false;
-            provider.result.description = "UserInfoListener jsonResponse为空";
-            if (provider.listener != null)
-                provider.listener.onLoginResult(provider.result);
+            reportFailure("UserInfoListener jsonResponse为空");
             Log.i("QQLogin", "UserInfoListener onComplete2=" + String.valueOf(provider.result));
         }
     }
 
     public void onError(UiError e) {
-        provider.result.success = false;
-        provider.result.description = "onError";
-        if (provider.listener != null) {
-            provider.listener.onLoginResult(provider.result);
-        }
+        reportFailure("onError");
         Log.i("QQLogin", "UserInfoListener onError=" + String.valueOf(provider.result));
     }
 
     public void onCancel() {
+        reportFailure("onCancel");
+        // This line logs under the tag "QQLogon", while the rest of the class uses "QQLogin".
+        Log.i("QQLogon", "UserInfoListener onCancel=" + String.valueOf(provider.result));
+    }
+
+    // Marks the shared result as failed with the given description and reports it.
+    private void reportFailure(String description) {
         provider.result.success = false;
-        provider.result.description = "onCancel";
+        provider.result.description = description;
         if (provider.listener != null) {
             provider.listener.onLoginResult(provider.result);
         }
-        // This line logs under the tag "QQLogon", while the rest of the class uses "QQLogin".
-        Log.i("QQLogon", "UserInfoListener onCancel=" + String.valueOf(provider.result));
     }
 }
